When the gift ranking fails to load, the tab gives almost no feedback. A toast appears briefly, and the list area keeps whatever it showed before. On a first load that means an empty area with no message and no obvious way to try again. The failed request is also kept and reused, so it is not clear that a later refresh asks again. When nothing is on screen, a failed load should leave its message in the tab and let the user tap it to retry. If rows are already showing, they should stay and the toast should remain.

The fragment loads one gift's ranking through a single `ActivityListRequest`. `loadRanking` builds the request only when `request == null` and `weekAct` is set. It posts whenever `!request.isRequested()` and registers each post with `RequestStateManager`. On success the callback either fills the adapter and shows `recyclerView`, or hides the list and shows `emptyView` with the week-dependent "no data" text. On failure it calls `finishRequest(false)`, shows `ToastUtils.showToast(error.getMessage())`, and changes nothing else.

That failure path is the gap. Neither `recyclerView` nor `emptyView` is touched, so on a first load the user sees whatever the views held before. In practice that is an area with no rows and no message, and the only trace of the error is a toast that fades. The tab offers no way to ask again except pull-to-refresh. Whether that reposts depends on what `isRequested()` reports after a failed post, because the request object is never rebuilt; its field comment says it is built at most once. A failed request should not stay the one the fragment relies on.

My aim is to separate two situations. If the list already shows rows from an earlier success, a failed refresh should leave them alone and keep the toast, which is exactly today's behaviour. If nothing useful is on screen, the failure should turn `emptyView` into an error message that a tap retries. I track this with one new boolean, `hasData`. It is set true when a non-empty reply is shown and false when an empty reply is shown. `onViewCreated` also resets it, because that method creates a fresh, empty adapter.

To make retrying dependable, `onError` sets `request = null` after `finishRequest(false)`. The next `loadRanking` call then passes the `request == null && weekAct != null` check and builds a new request. That call can come from a refresh or from a tap. This only works if `weekAct` is set, and the failed request could only have been built with `weekAct` set, so the rebuild uses the same activity id, gift id and week flag. Clearing the field inside the listener is safe. While a request is in flight the field is non-null, so `loadRanking` never builds a second one that the old listener could wipe.

I considered keeping the request and reposting it on retry. That relies on `isRequested()` going back to false after an error, which I would have to assume. Rebuilding removes the doubt and matches what the existing "build if null" branch already does. I also considered adding a loading view or a new string resource. The layout only has `lv_gift` and `tv_nodata`, and the error text already comes from `ErrorCollector`, so the message view can carry it. For the same reason `showError` receives the `ErrorCollector` itself and hands `error.getMessage()` straight to `setText`, just as the toast call consumes it today.

The display code moves into small methods so that success, empty and error states each set every relevant view. `showRanking` and `showEmpty` hold exactly what the success callback did before, including the comment that the empty text follows `weekType` and not the activity's week flag. Both also call `clearError`, which removes the click listener from `emptyView` and makes it non-clickable. This stops the "no data" message from acting as a retry button left over from an earlier failure. `showError` hides the list, puts the message in `emptyView`, shows it and attaches a listener that calls `retry`.

`retry` clears the error state, hides `emptyView` and calls `loadRanking`. Hiding the message means a tap visibly does something. The reply then shows rows, the empty text or the error again. I keep the `getActivity() == null` check before any view work. In `onError` the toast still fires when the activity is gone, as it does today, and the same branch also covers the `hasData` case. The pending count is released before either check, so the `RequestStateManager` bookkeeping is unchanged.

Double posting needs care. During a pull-to-refresh the error message would still be on screen and clickable. A tap would then reach `loadRanking` while the new request is in flight. Whether that posts again depends on `isRequested()`, which is probably true in flight but I would rather not rely on it. So the posting block in `loadRanking` calls `clearError()` right after `startRequest()`. Once any load is under way, the message stays visible but no longer responds. `clearError` checks `emptyView` for null, because `onRefresh` may in principle reach `loadRanking` before a view exists. In practice a request can only exist after `onReady` ran inside `onViewCreated`.

Take gift ids {7, 9} and position 1. Today the first load asks for gift 9. If it fails with a message such as "network error", the user sees a toast and an unchanged list area. The request field still holds the failed request, and a refresh goes through `!request.isRequested()` on that same object. Under the new lines the list is hidden, `emptyView` reads "network error" and is clickable, and `request` is null. A tap hides the message, builds a fresh request for activity id, gift 9 and the same week flag, and posts it. Success fills the adapter and drops the listener.

A second case starts with ten rows already on screen when a refresh fails. Today that gives a toast, and the rows stay. Under the new lines `hasData` is true, so the toast still shows and the rows stay. The only difference is that `request` is now null, so the next refresh posts a freshly built request. If a refresh instead returns an empty list after rows were shown, `showEmpty` sets `hasData` to false and shows the usual week-dependent text. A later failure would then show the error message in its place.

Callers see a few differences. A failed load with nothing shown no longer raises a toast; its message stays in the tab instead. A tap on that message retries, and a refresh after any failure builds a new request instead of reusing the failed one. Nothing changes in how `WeekRankingFragment` creates the fragment or in the arguments it reads. On success the rows land in the same views in the same way. `isValid` still looks only at `recyclerView`, which is gone while an error shows, just as it is for the empty state.

The class header and the comment on the `request` field both describe the old "built once, reused" rule and say nothing about the error state. I update both so they describe the rebuild after failure and the tap-to-retry message. The existing comments about the ordering of `finishRequest` and the meaning of `false` stay, because those lines are unchanged. I add one comment explaining why the failed request is dropped.

A test should check four things. First, a failed first load leaves `tv_nodata` visible with the error text and `lv_gift` gone. Second, clicking `tv_nodata` issues exactly one new request for the same gift id. Third, a failed refresh while rows are shown leaves those rows on screen. Fourth, after a successful reply the message view no longer responds to clicks. The existing end-to-end check waits for the ranking fragment and reads the texts of its view. It keeps passing, because the success path renders the same rows.

@@ -3,8 +3,11 @@
  * arguments give the tab position and the week type. Once the view exists and StarBeautyManager
  * reports ready, the matching week's activity is picked and loadRanking builds a single
  * ActivityListRequest for the gift id at that position. Results go to a GiftRankingAdapter or,
- * when empty, to a message view. Every post is registered with RequestStateManager and every reply
- * finishes it, which keeps that shared pending count in step with onRefresh calls.
+ * when empty, to a message view. A failed load with no rows on screen puts its message in that
+ * view, and a tap on it tries again; with rows on screen a failure only raises a toast. A failed
+ * request is dropped, so the next load builds a fresh one. Every post is registered with
+ * RequestStateManager and every reply finishes it, which keeps that shared pending count in step
+ * with onRefresh calls.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
@@ -31,8 +34,9 @@
 public class GiftRankingFragment extends BaseFragment implements Condition, RequestStateManager.Refreshable {
 
     /**
-     * Built at most once and then reused, so a refresh posts this same request again rather than
-     * creating a new one.
+     * Built when first needed and reused while its loads succeed, so a refresh posts this same
+     * request again rather than creating a new one. A failed request is dropped, and the next load
+     * builds a fresh one.
      */
     private ActivityListRequest request;
     private RecyclerView recyclerView;
@@ -45,6 +49,12 @@
     private GiftRankingAdapter adapter;
     private StarBeautyInfoBean.WeekAct weekAct;
     private int weekType = 1;//1:本周榜单；其他：上周的榜单
+    /**
+     * Whether the list currently shows rows from a successful reply. A failure that arrives while
+     * rows are shown only raises a toast; a failure with nothing shown turns the message view into
+     * a retry prompt.
+     */
+    private boolean hasData;
 
     private void loadRanking() {
         // The request cannot be built until onReady has supplied weekAct. A missing id array or an
@@ -65,19 +75,9 @@
                             return;
                         }
                         if (data != null && data.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setData(data,weekAct.getIf_this_week());
+                            showRanking(data);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            // The empty-state text follows weekType from the arguments, not the
-                            // week flag carried by the activity.
-                            if(weekType == 1){
-                                emptyView.setText(getString(R.string.str_starbeauty_act_nodata));
-                            }else{
-                                emptyView.setText(getString(R.string.str_starbeauty_act_nodata_lastweek));
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
 
                     }
@@ -87,7 +87,14 @@
                         // A failure is reported with false, so on its own it does not set the
                         // forced flag that is passed to the finish listener.
                         RequestStateManager.getInstance().finishRequest(false);
-                        ToastUtils.showToast(error.getMessage());
+                        // The failed request is dropped so that the next load, from a refresh or
+                        // from a tap on the error message, builds and posts a fresh one.
+                        request = null;
+                        if (getActivity() == null || hasData) {
+                            ToastUtils.showToast(error.getMessage());
+                            return;
+                        }
+                        showError(error);
                     }
                 });
             }
@@ -96,7 +103,61 @@
         if (request != null && !request.isRequested()) {
             request.post();
             RequestStateManager.getInstance().startRequest();
-        }
+            // Once a new load is under way an error message no longer offers a retry, so a tap
+            // during a pull-to-refresh cannot post a second request.
+            clearError();
+        }
+    }
+
+    private void showRanking(List<List<StarBeautyActUserBean>> data) {
+        hasData = true;
+        clearError();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(data,weekAct.getIf_this_week());
+    }
+
+    private void showEmpty() {
+        hasData = false;
+        clearError();
+        recyclerView.setVisibility(View.GONE);
+        // The empty-state text follows weekType from the arguments, not the
+        // week flag carried by the activity.
+        if(weekType == 1){
+            emptyView.setText(getString(R.string.str_starbeauty_act_nodata));
+        }else{
+            emptyView.setText(getString(R.string.str_starbeauty_act_nodata_lastweek));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure in the message view, which retries the load when tapped.
+     */
+    private void showError(ErrorCollector error) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(error.getMessage());
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void clearError() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void retry() {
+        clearError();
+        emptyView.setVisibility(View.GONE);
+        loadRanking();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +193,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftRankingAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so a failure before the next reply shows its message in
+        // the view rather than only as a toast.
+        hasData = false;
         // weekAct is known only once StarBeautyManager has its info, so the first load waits for
         // this callback. If the info is null, no request is made.
         StarBeautyManager.getInstance().whenReady(new StarBeautyManager.OnReadyCallback() {
